The profile screen does not keep track of the user load it starts. Each pull to refresh starts another load, even while one is still running. The first answer to arrive hides the loading overlay while a later load is still pending. Returning to the screen mid-load also hides the overlay early, because the cached user is shown again. A load that answers after the screen is closed still updates its views and may open an error alert on a window that no longer exists. The screen should run one load at a time, keep the overlay up until that load answers, and ignore answers that come after it is destroyed.

Today `setupData` calls `showLoading()` and then, when `reload` is set or nothing is cached, hands a fresh anonymous `Handler` to `app.getUserManager().loadUser(this, ...)`. Nothing records that a load is now outstanding. The pull-to-refresh listener calls `setupData(true)` and clears the swipe indicator right away. So a second pull, made while the overlay is still up, builds a second handler and starts a second `loadUser`. Each handler then deals with its own answer independently.

That causes visible trouble. Suppose the user pulls twice in a row, the first load answers 200 and the second answers with some other failure code. Under the current lines the first answer goes through `setupUserUI`, which always ends in `hideLoading()`. The overlay disappears while the second request is still running. When that request fails, the `default` branch hides the overlay again and shows the "cannot load data" alert over data that has in fact just loaded. The user sees a spinner vanish, fresh data appear, and then an error, all from two pulls.

`onStart` has the same weakness in a quieter form. It redisplays the cached user on every start through `setupUserUI`, and that method unconditionally hides the overlay. Suppose a refresh is running and the user opens UpdateProfileActivity through `gotoUpdateProfile`, then comes back before the answer arrives. The overlay is taken down even though the load is still in flight, and nothing tells the user that newer data is coming.

The third problem is the end of the screen's life. The handler is an inner class that holds the activity and its bound views. The user manager probably keeps the handler until it has a result, and it will deliver that result whether or not the activity still exists. If the user presses back during a load, `finish()` runs, the activity is destroyed, and then the answer arrives. For a 200 the handler writes into views of a dead activity, which is harmless but pointless. For an unexpected status it calls `UiHelper.showAlertDialog(ProfileActivity.this, ...)`. Showing a dialog on a finished activity's window is the classic way to get a bad-token crash, so this is the case that actually hurts.

My fix is to give the screen a little state about its own load. One boolean, `loadingUser`, is true from the moment `setupData` starts a load until that load's message is handled. A second boolean, `destroyed`, is set in a new `onDestroy`. The outstanding handler is also kept in a field, `loadHandler`, so that `onDestroy` can call `removeCallbacksAndMessages(null)` on it. That drops any answer already queued on the main looper.

In `setupData` the first thing I do is return when `loadingUser` is set. The overlay is already visible in that case, because the running load showed it and nothing has hidden it since, and the running load will update the views when it answers. So skipping the call loses nothing. The swipe listener still calls `setRefreshing(false)` after `setupData(true)` returns, so a repeated pull still clears the indicator at once. When a load does start, I set `loadingUser` before handing the handler to `loadUser`. That way even a very quick answer finds the flag in the state the handler expects.

Inside `handleMessage` the first check is `destroyed`. If it is set, the message is ignored and no view or dialog is touched. Otherwise the load is over whatever the status, so I clear `loadingUser` and `loadHandler` before the switch. This matters for case 200. `setupUserUI` now hides the overlay only when no load is outstanding, and clearing the flag first keeps the 200 path hiding it as before. The 401 path still logs out and falls into case 0, which hides the overlay. The `default` path still hides the overlay, and it shows the alert only when `isFinishing()` is false. That also covers an answer that arrives after `finish()` but before `onDestroy`.

I considered a few other approaches. One is to turn the handler into a static class holding a weak reference to the activity. That stops the leak, but it does nothing about the overlapping loads or the overlay being hidden early, and it would reshape the whole callback for no gain in behaviour. Another is to keep allowing every pull and ignore all but the newest answer with a request counter. That would still send several requests to the server for one user's impatience, and the overlay logic would need the counter as well. Refusing to start a second load while one is running is simpler and matches what the overlay already tells the user: something is in progress.

I chose a `destroyed` flag set in `onDestroy` over `isDestroyed()` because the flag does not depend on the platform level the app targets. It is also exactly as strong as I need. `removeCallbacksAndMessages(null)` alone would not be enough, because the user manager probably still holds the handler. A message sent after `onDestroy` would then be queued and delivered normally, so the flag check inside `handleMessage` is still needed. In `onDestroy` I also reset `loadingUser`, so the state is consistent no matter what.

`setupUserUI` keeps writing every field exactly as it does now. The only change is that the final `hideLoading()` is wrapped in `if (!loadingUser)`. The three callers are affected differently. The immediate cache path in `setupData` never runs with a load outstanding, so it still hides the overlay. The 200 path clears the flag first, so it still hides the overlay. `onStart` with a cached user and a running load now refreshes the fields but leaves the overlay visible until the load answers. The AccountTest case that calls `profile.onStart()` on a freshly opened screen with a cached user still gets the cached values shown and the overlay hidden, because no load is running in that case.

Two examples with concrete values. First: a cached user, and the user pulls twice before any answer arrives. Today that makes two `loadUser` calls with two handlers, and the overlay is hidden by whichever answers first. With the change there is one `loadUser` call. The second pull returns from `setupData` immediately, the overlay stays until the single answer is handled, and a 200 then fills the fields and hides the overlay. Second: the user pulls, presses back, and the load later answers with 500. Today the handler runs `hideLoading()` and then `showAlertDialog` on the finished activity. With the change, `onDestroy` has set `destroyed`, so the message is dropped before any branch runs. If the 500 slips in between `finish()` and `onDestroy`, the `isFinishing()` check still suppresses the alert.

Several comments need updating. The file header says each handled status ends with the overlay hidden. That is still true, but it should also describe the one-load rule and that late answers are dropped. The `setupData` javadoc gains a sentence about repeated calls. The comment in `onStart` needs to say that the overlay is left up while a load is outstanding, and the refresh listener's comment should say that a pull during a load starts nothing new. The new fields each get a one-line comment in the file's style.

A test should pin down three behaviours. Two refreshes in a row produce one `loadUser` call. After `onStart` runs during a pending load, the `loading` view stays visible until the 200 message is delivered. A message delivered to the handler after the activity is destroyed neither changes `txv_username` nor opens a dialog. A fourth check is worth adding: after a 0 or 401 answer, a new refresh is accepted again, which shows that the flag is cleared on every status and not only on success.

@@ -5,6 +5,11 @@
  * Handler. onStart shows the cached user again each time the screen starts, so values cached while
  * the screen was away, for example after UpdateProfileActivity, are redisplayed. Each status the
  * handler handles ends with the loading overlay hidden.
+ *
+ * Only one load runs at a time: a pull to refresh while a load is outstanding starts no second
+ * load, and redisplaying the cache in onStart leaves the overlay up until that load answers. A
+ * result that arrives after the screen is destroyed is dropped, so no view is touched and no
+ * alert is shown on a window that is gone.
  */
 package com.prideto.connect;
 
@@ -30,6 +35,12 @@
 
 public class ProfileActivity extends AppCompatActivity {
     Application app;
+    // true from the moment a load is requested until its result has been handled
+    private boolean loadingUser;
+    // set in onDestroy; a load result arriving afterwards is ignored
+    private boolean destroyed;
+    // the handler of the outstanding load, kept so its queued messages can be dropped
+    private Handler loadHandler;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swp_refresh;
     @BindView(R.id.scroll_view)
@@ -69,6 +80,8 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         swp_refresh.setOnRefreshListener(() -> {
+            // While a load is outstanding setupData starts nothing new; the running load
+            // updates the views when it answers.
             setupData(true);
             // The swipe indicator is cleared at once; the loading overlay shows the progress
             // instead.
@@ -90,7 +103,8 @@
         super.onStart();
 
         // On the first start this repeats what setupData showed from the cache. With nothing
-        // cached it does nothing, and setupData's load fills the views.
+        // cached it does nothing, and setupData's load fills the views. While a load is
+        // outstanding the cached values are shown but the overlay stays until the load answers.
         User user = app.getUserManager().getUser();
         if (user != null) {
             setupUserUI(user);
@@ -100,17 +114,32 @@
 
     /**
      * With reload set or no cached user, the user is fetched; otherwise cached values are shown at
-     * once. setupUserUI, or a failed load, hides the loading overlay.
+     * once. setupUserUI, or a failed load, hides the loading overlay. While a load is outstanding
+     * a further call does nothing: the overlay is already shown and the running load will update
+     * the views.
      */
     private void setupData(boolean reload) {
+        if (loadingUser) {
+            return;
+        }
         showLoading();
 
         final User user = app.getUserManager().getUser();
         if (reload || user == null) {
-            app.getUserManager().loadUser(this, new Handler() {
+            loadingUser = true;
+            loadHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+
+                    // The screen may be gone by the time the user manager answers; its views
+                    // and window must not be touched then.
+                    if (destroyed) {
+                        return;
+                    }
+                    // This load is over whatever its status, so the next refresh may start one.
+                    loadingUser = false;
+                    loadHandler = null;
 
                     int status = msg.what;
                     switch (status) {
@@ -131,11 +160,15 @@
                         default:
                             // other failure status code
                             hideLoading();
-                            UiHelper.showAlertDialog(ProfileActivity.this, getString(R.string.msg_err_cannot_load_data));
+                            // A closing screen shows no alert; its window may already be gone.
+                            if (!isFinishing()) {
+                                UiHelper.showAlertDialog(ProfileActivity.this, getString(R.string.msg_err_cannot_load_data));
+                            }
                             break;
                     }
                 }
-            });
+            };
+            app.getUserManager().loadUser(this, loadHandler);
         }
         else {
             setupUserUI(user);
@@ -165,7 +198,11 @@
         // set email
         txv_email.setText(user.getEmail());
 
-        hideLoading();
+        // A cached user shown while a load is outstanding leaves the overlay up; the load's own
+        // result hides it.
+        if (!loadingUser) {
+            hideLoading();
+        }
     }
 
 
@@ -184,6 +221,20 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drop a load result that is queued already and mark the screen so that one sent later
+        // by the user manager is ignored too.
+        destroyed = true;
+        loadingUser = false;
+        if (loadHandler != null) {
+            loadHandler.removeCallbacksAndMessages(null);
+            loadHandler = null;
+        }
+        super.onDestroy();
+    }
+
+
     private void showLoading() {
         loading.setVisibility(View.VISIBLE);
     }
